Images cannot be given a left margin. start() reads right, top and bottom margins from the print Bundle, in 0.01 mm or in pixels. A left margin is never read, so every image row begins at the first dot of the head. The only way to move an image right is to pad the bitmap by hand before printing.

Callers should be able to pass LEFT_MARGIN_01MM or LEFT_MARGIN_PX, with the same units and priority as the other margins. The image should then print shifted right by that many dots and be cropped at the edge of the head. Nothing should change when no left margin is given.

The margin handling in start() follows one pattern. For each of RIGHT, TOP and BOTTOM it reads a "_01MM" key first. When that key is absent it falls back to a "_PX" key. A 0.01 mm value is converted as mm × dpi / 25.4 and rounded, and a missing or negative result is clamped to 0. A left margin is not part of that list. mLeftMargin is declared with the other three margins, and print(Bitmap) already uses it in the page width, (bmp.getWidth() + mLeftMargin + mRightMargin + 7) / 8. But nothing in the class ever assigns it, so it stays 0. The page width is ready for a left margin, while the pixels themselves are always packed from dot 0.

The pixel loop is where the position is fixed. Each row is a fresh byte[mByteWidth], and pixel x sets bit 0x80 >>> (x % 8) of byte x / 8. So the first bitmap column always lands on the first head dot. The width handling above the loop works only in the bitmap's own terms. bmpWidth is (bmp.getWidth() + 7) / 8. A bitmap wider than the head is cropped to mByteWidth × 8 columns, and a narrower one shrinks mByteWidth to its own byte width.

Supporting a left margin therefore has three parts. start() has to read it. The pixel loop has to place column x at dot x + margin. The width logic has to count the margin as part of the line, so the narrowed mByteWidth still covers the shifted image and the crop leaves room for the margin.

For reading, I want exactly the same keys and units as the existing margins: LEFT_MARGIN_01MM first, then LEFT_MARGIN_PX, then 0. Writing a fourth copy of the six-line block would work. Since all four blocks differ only in the key prefix, I prefer to pull the pattern into one small protected helper that takes the Bundle and the prefix. The right, top and bottom margins then go through the same helper, with the same arithmetic, the same priority and the same clamp, so their values do not change. Reading the left margin in start() also resets it on every page, like the other margins. Until now the field has simply kept its initial 0; probably nothing else in the program assigns it.

I considered two other approaches. One is padding the bitmap itself: building a wider Bitmap with blank columns on the left and handing that to the existing loop. That costs an extra allocation and a copy per page just to shift bits, and print(Bitmap) already tries hard not to keep extra bitmaps alive. The other is sending the margin to the printer as a separate setting, but no command for that is in use here. Offsetting the bit position while packing each row is cheap and stays inside this class. It also fits the way rows are sent. pushPrint skips leading zero bytes and sends their count as the offset sx, so whole blank bytes on the left add almost nothing to each raw print package. A RLEX line would start with a zero run that costs a few codes at most.

The width logic has to take the margin into account in two places. I clamp the margin used for packing to the head width in dots, mByteWidth × 8. That value is taken after start() has reset mByteWidth from mPrinterWidth. The line byte width becomes (leftMargin + bmp.getWidth() + 7) / 8. If this exceeds mByteWidth, the bitmap is cropped, and the number of columns read becomes mByteWidth × 8 − leftMargin, so the last dot still lands inside the line. Otherwise mByteWidth narrows to cover margin plus image, and all columns of the bitmap are read. With a margin of 0 both expressions reduce to what the code computes today, so unchanged callers get identical output.

One edge case needs a guard. If the margin reaches or passes the whole head, the number of columns to read is 0. The pixel array is then empty, every row is all zeros, and print(byte[]) turns each row into a blank line. Bitmap.getPixels with a width and stride of 0 is best not relied on, so I call it only when there is at least one column to read. The recycle of the converted copy stays outside that guard, so it still happens. The page height and the page width package are unaffected: the width was already capped at the head width, and the height counts top margin, image and bottom margin as before.

The dot statistics are not affected. The shift only moves set bits, so pushPrint counts the same number of dots per row. The maximum, the 3 mm window average and the total come out the same. Repeat detection in print(byte[]) compares the trimmed prefix and its length. Because every row is shifted by the same amount, identical rows stay identical and blank rows stay blank.

Take a 100-pixel-wide bitmap on a 384-dot, 203 dpi head, with LEFT_MARGIN_01MM set to 300. Today mLeftMargin stays 0. The page width is (100 + 7) / 8 = 13 bytes, mByteWidth narrows to 13, and a dark pixel in column 0 sets 0x80 of byte 0. With the new code the margin is round(3 × 203 / 25.4) = round(23.98) = 24 dots. The page width becomes (100 + 24 + 7) / 8 = 16, and the line width is also (24 + 100 + 7) / 8 = 16, so mByteWidth narrows to 16. Column 0 lands on dot 24, which is 0x80 of byte 3. Column 99 lands on dot 123, which is 0x10 of byte 15.

Now take a 400-pixel-wide bitmap with LEFT_MARGIN_PX of 10 on the same head. Today it is cropped to 384 columns starting at dot 0. With the new code the line width is (10 + 400 + 7) / 8 = 52 bytes, which exceeds 48. So 384 − 10 = 374 columns are read, covering dots 10 to 383, and the rightmost 26 bitmap columns are cropped instead of 16.

Some comments have to follow. The class header says print(Bitmap) thresholds each row into a 1-bit line; it should mention the shift. The pixel-packing comment gives x = 0 as 0x80 of byte 0, which now holds only without a margin, so it needs an example with a margin. The comments in start() that describe the three margin reads move onto the helper. I also want a short comment on the margin fields saying what each one does: the left shifts rows, the right only widens the page width, and the top and bottom become feeds.

A test should pin down a few things. Without any left key, the produced buffer is byte-for-byte what it is today. With LEFT_MARGIN_PX of 8 and a one-column black bitmap, the printed row is two bytes, 0x00 then 0x80, so the raw package carries an offset of 1. LEFT_MARGIN_01MM takes precedence over LEFT_MARGIN_PX. A margin wider than the head still returns true from print(Bitmap, Bundle) and produces only blank feeds.

@@ -2,7 +2,8 @@
  * Turns an Android bitmap into a buffer of printer data packages for one page. print(Bitmap,
  * Bundle) runs start(), which reads margins and print settings from the Bundle and opens the page
  * with a placeholder page-parameter package; then print(Bitmap), which thresholds each pixel row
- * into a 1-bit line; then end(), which flushes, fills in the placeholder and closes the page. Rows
+ * into a 1-bit line shifted right by the left margin; then end(), which flushes, fills in the
+ * placeholder and closes the page. Rows
  * pass through a small state machine (mLineAction, mLineCount, mLineData): consecutive blank rows
  * become one feed count and identical consecutive rows become one print with a repeat count.
  * pushLine and pushPrint write the packages; when super bitmap is enabled, pushPrint picks the
@@ -69,6 +70,11 @@
     protected int mMinSfDots = 0;
     protected int mTotalDots = 0;
 
+    /**
+     * Margins in dots, read by start(). The left margin shifts every image row right inside the
+     * line; the right margin only widens the page width; the top and bottom margins become blank
+     * feeds before and after the image.
+     */
     protected int mLeftMargin = 0;
     protected int mRightMargin = 0;
     protected int mTopMargin = 0;
@@ -185,30 +191,11 @@
         // bitmap.
         mByteWidth = (mPrinterWidth + Byte.SIZE - 1) / Byte.SIZE;
 
-        int nMargin;
-        // A value in 0.01 mm takes priority and is converted as mm × dpi / 25.4. For example, 300
-        // (3 mm) at 203 dpi gives 23.98, which rounds to 24 dots. A value in pixels is used as it
-        // is, and a missing value (-1) becomes 0.
-        nMargin = extraData.getInt("RIGHT_MARGIN_01MM", -1);
-        if (nMargin < 0)
-            nMargin = extraData.getInt("RIGHT_MARGIN_PX", -1);
-        else
-            nMargin = Math.round(nMargin / 100.0f * (mPrinterDPI / 25.4f));
-        mRightMargin = Math.max(0, nMargin);
-
-        nMargin = extraData.getInt("TOP_MARGIN_01MM", -1);
-        if (nMargin < 0)
-            nMargin = extraData.getInt("TOP_MARGIN_PX", -1);
-        else
-            nMargin = Math.round(nMargin / 100.0f * (mPrinterDPI / 25.4f));
-        mTopMargin = Math.max(0, nMargin);
-
-        nMargin = extraData.getInt("BOTTOM_MARGIN_01MM", -1);
-        if (nMargin < 0)
-            nMargin = extraData.getInt("BOTTOM_MARGIN_PX", -1);
-        else
-            nMargin = Math.round(nMargin / 100.0f * (mPrinterDPI / 25.4f));
-        mBottomMargin = Math.max(0, nMargin);
+        // All four margins share the same keys and units; see getMargin().
+        mLeftMargin = getMargin(extraData, "LEFT_MARGIN");
+        mRightMargin = getMargin(extraData, "RIGHT_MARGIN");
+        mTopMargin = getMargin(extraData, "TOP_MARGIN");
+        mBottomMargin = getMargin(extraData, "BOTTOM_MARGIN");
 
         mLineAction = LineAction.Line;
         // The top margin starts as pending blank rows, so it merges with any blank rows at the top
@@ -309,6 +296,20 @@
         Log.d("Threshold    : " + mThreshold);
     }
 
+    /**
+     * Reads one margin in dots. A value under name + "_01MM" takes priority and is converted as
+     * mm × dpi / 25.4. For example, 300 (3 mm) at 203 dpi gives 23.98, which rounds to 24 dots.
+     * Otherwise name + "_PX" is used as it is, and a missing value (-1) becomes 0.
+     */
+    protected int getMargin(Bundle extraData, String name) {
+        int nMargin = extraData.getInt(name + "_01MM", -1);
+        if (nMargin < 0)
+            nMargin = extraData.getInt(name + "_PX", -1);
+        else
+            nMargin = Math.round(nMargin / 100.0f * (mPrinterDPI / 25.4f));
+        return Math.max(0, nMargin);
+    }
+
     protected boolean print(Bitmap bitmap) {
         /**** BEGIN **** 位图数据包 ****/
         if (bitmap == null)
@@ -325,15 +326,19 @@
         if (pageWidth > (mPrinterWidth + 7) / 8)
             pageWidth = (mPrinterWidth + 7) / 8;
 
+        // The left margin is part of every line and can at most fill the whole head; a margin
+        // that large leaves no columns to read, so every row becomes blank.
+        int leftMargin = Math.min(mLeftMargin, mByteWidth * Byte.SIZE);
+
         // For a narrower bitmap, bmpPixels stays at its real width, so the unused low bits of the
         // last byte remain zero.
-        int bmpWidth = (bmp.getWidth() + 7) / 8;
+        int bmpWidth = (leftMargin + bmp.getWidth() + 7) / 8;
         final int bmpHeight = bmp.getHeight();
         int bmpPixels;
-        // Wider bitmaps are cropped to the head; a narrower one shrinks mByteWidth, and that
-        // narrower width stays until the next start().
+        // Wider bitmaps (margin included) are cropped to the head, leaving room for the margin; a
+        // narrower one shrinks mByteWidth, and that narrower width stays until the next start().
         if (bmpWidth > mByteWidth) {
-            bmpPixels = mByteWidth * Byte.SIZE;
+            bmpPixels = mByteWidth * Byte.SIZE - leftMargin;
         } else {
             mByteWidth = bmpWidth;
             bmpPixels = bmp.getWidth();
@@ -348,7 +353,8 @@
         // The stride equals bmpPixels, so only the left bmpPixels columns are read and a wider
         // bitmap is cropped on the right. The converted copy is recycled only when adjustBitmap
         // returned a new object, never the caller's bitmap.
-        bmp.getPixels(pixels, 0, bmpPixels, 0, 0, bmpPixels, bmpHeight);
+        if (bmpPixels > 0)
+            bmp.getPixels(pixels, 0, bmpPixels, 0, 0, bmpPixels, bmpHeight);
         if (bmp != bitmap)
             bmp.recycle();
 
@@ -359,10 +365,13 @@
             // emitted.
             byte[] line = new byte[mByteWidth];
             for (int x = 0; x < bmpPixels; x++, i++) {
-                // Pixels are packed MSB first: x = 0 sets 0x80 of byte 0, and x = 9 sets 0x40 of
-                // byte 1.
-                if (DzBitmap.toGray(pixels[i]) <= mThreshold)
-                    line[x / Byte.SIZE] |= (0x80 >>> (x % Byte.SIZE));
+                // Pixels are packed MSB first after the left margin: with no margin x = 0 sets
+                // 0x80 of byte 0 and x = 9 sets 0x40 of byte 1; with a 10-dot margin x = 0 sets
+                // 0x20 of byte 1.
+                if (DzBitmap.toGray(pixels[i]) <= mThreshold) {
+                    int dot = x + leftMargin;
+                    line[dot / Byte.SIZE] |= (0x80 >>> (dot % Byte.SIZE));
+                }
             }
 
             print(line);
